At step 8 the main wizard button's label depends on the deposit state, yet nothing records which step and state it was drawn from. Leave a debug trace whenever these or the enabled flag change, without flooding the log or exposing deposit details.

The composable reads stepState and depositState and goes straight into choosing what to draw. At step 8 a Collecting state leads into the spinner branch, and the KDoc says every other step ends in the plain Continue text. None of this leaves a trace, so when the button seems stuck or shows an unexpected label, I cannot tell from a log whether the step, the deposit state or the enabled flag was behind it. WizardSurfaceContent passes all three into ActionButtonLabel, so this is a natural point to record them together.

A bare Log call in the body would run on every recomposition and repeat itself, and SideEffect would have the same flaw. LaunchedEffect keyed on the step, the deposit type name and the enabled flag writes once when the label enters composition and again only when one of those values changes. It has to sit ahead of the spinner check so that the spinner states are covered too. It emits no layout, so the row gains no child, and the call invoke() keeps its form.

I log only the simple class name of the deposit state, because an instance may carry payment details; what the subclasses hold still has to be checked, but the type is enough here. Outside step 8 the deposit does not affect the label, so I write a dash and do not read that state for the log. One consequence is that replacing a state with another instance of the same type gives no new line. Leaving and re-entering composition does give one.

With step 8, Collecting and enabled false, the present code logs nothing; the new code writes "Action button: step=8, deposit=Collecting, enabled=false". Step 3 with enabled true gives "Action button: step=3, deposit=-, enabled=true". A test should pin down that recomposing with equal inputs adds no second line, that moving from Collecting to AwaitingConfirmation adds exactly one, and that a deposit change at step 3 adds none.

@@ -5,6 +5,7 @@
  */
 package com.example.orbitsales.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -13,8 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "ActionButtonLabel"
 
 /**
  * Label for the main action button.
@@ -27,9 +31,21 @@
     /**
      * Step 8 is the only step whose label depends on the deposit state; every other step ends in
      * the plain Continue text.
+     *
+     * The inputs behind the label are logged at debug level when it first appears and whenever one
+     * of them changes.
      */
     @Composable
     operator fun RowScope.invoke() {
+        val step = stepState.value
+        // Only the type name is logged, never the state itself, which may carry payment details.
+        // Outside step 8 the deposit state has no effect on the label, so it is not read here.
+        val depositName = if (step == 8) depositState.value.javaClass.simpleName else "-"
+        // Keyed on the logged values, so plain recompositions do not repeat the line.
+        LaunchedEffect(step, depositName, enabled) {
+            Log.d(TAG, "Action button: step=$step, deposit=$depositName, enabled=$enabled")
+        }
+
         // Spinner while the deposit is being collected or awaiting confirmation
         if (stepState.value == 8 && (
                 depositState.value is DepositState.Collecting ||
